The code-410 stream request is assembled by hand in three places: when a stream starts, when it stops, and when it stops and the screen unsubscribes. The two stop paths are identical line for line. The start path differs from them only in the symbols it carries and in adding a guest session when there is no session id. Any future change to the stream parameters has to be made three times, and the copies can drift apart unnoticed. The request should be built in one place. Every parameter, its order and the existing guest-session difference must stay exactly as they are today.

Today `requestStream`, `stopStream` and `stopStreamAndUnsubscribe` each create a `RequestMessage(410)` themselves. Each adds `type=quote`, a `symbols=` parameter and `collect=false`. Each then adds the optional parameters SCREENID, DESTINATION, APP_ID, CLIENT_TYPE and STREAM=true, followed by BROKER_SESSION when `getSessionId()` is not the empty string. Ordinary requests get their common parameters from `sendRequest`, but the stream family has no shared builder, so the stream layout is spelled out three times. The bodies of `stopStream` and `stopStreamAndUnsubscribe` are the same up to and including `RequestSender.sendStreamControl(request)`. The only extra in the second method is the trailing `this.unsubscribe()`.

The copies differ in two real ways. `requestStream` passes the caller's symbols, and the stop paths pass nothing after `symbols=`. When there is no session id, `requestStream` adds `SESSION=guest` in an else branch, and the stop paths add nothing; the javadoc on `stopStream` states this difference on purpose. A shared builder therefore needs the symbols string and a flag that says whether the guest fallback applies. Both branches must keep their current parameter names.

I plan to add a private helper that takes the symbols and a `guestFallback` boolean and returns the finished request. It adds the parameters in the same order as today. Its session check becomes `if (!empty) BROKER_SESSION else if (guestFallback) SESSION=guest`. `requestStream` calls it with its symbols and true. `stopStream` calls it with an empty symbols string and false, and hands the result to `RequestSender.sendStreamControl`.

`stopStreamAndUnsubscribe` can then just call `stopStream()` and `unsubscribe()`. This is better than calling the helper a third time. It states the real relationship between the two methods, and because `stopStream` is final, no subclass can change what the combined method does. The other obvious option is to route stream requests through `sendRequest`. That would be wrong. `sendRequest` adds ROUTER, VERSION, TIMEOUT and SESSION instead of DESTINATION and BROKER_SESSION, picks a channel through `secureCodes`, and raises `pendingRequest`. The stream paths deliberately avoid all of that, and the class header says they never raise `pendingRequest`.

Logging needs some care. In `requestStream`, "PUTTING STREAM REQUEST FROM BASIC MODEL" is logged between the plain and the optional parameters. Building a request logs nothing, so logging that line just before the helper call produces the same log sequence: DO STREAM, PUTTING, then FROM MODEL with the query string. The comment in `requestStream` that lists the stream's own parameters stays true, and I will extend it to mention the guest tag. The javadoc on `stopStream` still correctly says no SESSION parameter is added without a session id, so it stays as it is.

Two examples. First, `requestStream("ABC")` with an empty session id. Today it yields type=quote, symbols=ABC, collect=false, then SCREENID, DESTINATION=EXAMPLEBROKER, APP_ID, CLIENT_TYPE=j2me, STREAM=true and SESSION=guest. With the helper called with true, the else-if branch fires and the result is identical. Second, `stopStream()` with session id "S1". Today it yields symbols= and BROKER_SESSION=S1. The helper concatenates the empty symbols argument to "symbols=" and takes the first branch, so the result is the same. With an empty session id it adds neither BROKER_SESSION nor SESSION, as before.

The callers are unaffected. The base controller calls `stopStream()` and `stopStreamAndUnsubscribe()` on the screen and only relies on their effects, and the public signatures do not change. `getSessionId()` is still called once or twice per build, as before, so nothing new depends on it returning a stable value between the calls. `unsubscribe` still swallows exceptions, so running it after `stopStream` behaves as the inline copy did. One edge case does not change: if `sendStreamControl` threw, the unsubscribe would be skipped. That was already true of the inline version, so nothing changes there either.

A test should capture the query string of the request handed to `sendStream` and to `sendStreamControl` for both session states. It should check that the stream request carries SESSION=guest only when starting with no session, that BROKER_SESSION appears whenever a session exists, that the stop requests carry an empty symbols value, and that `stopStreamAndUnsubscribe` leaves the screen unregistered until `resubscribe` is called.

@@ -106,22 +106,9 @@
         DebugLog.log("DO STREAM REQUEST FROM BASIC MODEL " + this);
         // Streaming uses code 410 with its own parameters: DESTINATION instead of ROUTER, no
         // VERSION or TIMEOUT, STREAM=true, and the session id under BROKER_SESSION; pendingRequest
-        // is left unchanged.
-        RequestMessage request;
-        (request = new RequestMessage(410)).addParam("type=quote");
-        request.addParam("symbols=" + symbols);
-        request.addParam("collect=false");
+        // is left unchanged. Without a session id the request is tagged as a guest session.
         DebugLog.log("PUTTING STREAM REQUEST FROM BASIC MODEL " + this);
-        request.addOptionalParam("SCREENID=" + this.screenName);
-        request.addOptionalParam("DESTINATION=EXAMPLEBROKER");
-        request.addOptionalParam("APP_ID=" + this.sessionState.getAppId());
-        request.addOptionalParam("CLIENT_TYPE=j2me");
-        request.addOptionalParam("STREAM=true");
-        if (!this.sessionState.getSessionId().equals("")) {
-            request.addOptionalParam("BROKER_SESSION=" + this.sessionState.getSessionId());
-        } else {
-            request.addOptionalParam("SESSION=guest");
-        }
+        RequestMessage request = this.buildStreamRequest(symbols, true);
         DebugLog.log("FROM MODEL ::: " + request.toQueryString());
         this.requestSender.sendStream(request, true);
     }
@@ -188,13 +175,14 @@
     }
 
     /**
-     * Sends code 410 with an empty symbols list through the static sendStreamControl; without a
-     * session id no SESSION parameter is added, unlike requestStream's guest fallback.
-     */
-    public final void stopStream() {
+     * Builds a code 410 stream request for the given symbols with the stream parameters. A session
+     * id is sent as BROKER_SESSION; without one, SESSION=guest is added only when guestFallback is
+     * set.
+     */
+    private RequestMessage buildStreamRequest(String symbols, boolean guestFallback) {
         RequestMessage request;
         (request = new RequestMessage(410)).addParam("type=quote");
-        request.addParam("symbols=");
+        request.addParam("symbols=" + symbols);
         request.addParam("collect=false");
         request.addOptionalParam("SCREENID=" + this.screenName);
         request.addOptionalParam("DESTINATION=EXAMPLEBROKER");
@@ -203,9 +191,18 @@
         request.addOptionalParam("STREAM=true");
         if (!this.sessionState.getSessionId().equals("")) {
             request.addOptionalParam("BROKER_SESSION=" + this.sessionState.getSessionId());
-        }
-
-        RequestSender.sendStreamControl(request);
+        } else if (guestFallback) {
+            request.addOptionalParam("SESSION=guest");
+        }
+        return request;
+    }
+
+    /**
+     * Sends code 410 with an empty symbols list through the static sendStreamControl; without a
+     * session id no SESSION parameter is added, unlike requestStream's guest fallback.
+     */
+    public final void stopStream() {
+        RequestSender.sendStreamControl(this.buildStreamRequest("", false));
     }
 
     public final String getErrorMessage() {
@@ -213,20 +210,7 @@
     }
 
     public final void stopStreamAndUnsubscribe() {
-        RequestMessage request;
-        (request = new RequestMessage(410)).addParam("type=quote");
-        request.addParam("symbols=");
-        request.addParam("collect=false");
-        request.addOptionalParam("SCREENID=" + this.screenName);
-        request.addOptionalParam("DESTINATION=EXAMPLEBROKER");
-        request.addOptionalParam("APP_ID=" + this.sessionState.getAppId());
-        request.addOptionalParam("CLIENT_TYPE=j2me");
-        request.addOptionalParam("STREAM=true");
-        if (!this.sessionState.getSessionId().equals("")) {
-            request.addOptionalParam("BROKER_SESSION=" + this.sessionState.getSessionId());
-        }
-
-        RequestSender.sendStreamControl(request);
+        this.stopStream();
         // Unregistering after the stop request means this screen gets no further RequestSender
         // events until resubscribe is called.
         this.unsubscribe();
